The remark screen advertises a 200-character limit, but nothing in the input handling holds to it: past 200 the counter shows a negative remainder and the remark is still sent. Tell the user how far over they are, and refuse over-long remarks with a message.

The counter computes 200 minus the text length and prints whatever comes out, so the limit is only a label. The commit handler checks the network and then whether `content` is empty; any non-empty text goes to `submitRemark` as long as `eegFileName` is set. With 205 characters the user reads 剩余字数-5/200, which is an odd way to say "too long", and a tap still sends the whole text.

I want both places to work from the same number, so the limit becomes one constant used by the counter and the click handler. From zero remaining upwards the counter text stays exactly as it is. Below zero it switches to the excess, so 205 characters give 已超出5字. In the click handler a length check sits between the network check and the content check: the same 205 characters now produce a toast, 备注不能超过200字, and nothing is sent. The text stays in the field, so the user can shorten it.

The alternative is to cut the text at 200 inside `afterTextChanged`. I prefer not to: it changes the text from within its own watcher, and a pasted remark would lose its end without the user noticing. Refusing at submit leaves the choice of what to drop to the user. If the layout already caps the input length, the new branches would simply never be reached; that still has to be checked.

The boundary matters: exactly 200 characters shows 剩余字数0/200 and must still go through, while 201 shows 已超出1字 and is refused. Both places count with `length()`, so they cannot disagree, even for emoji that take two units. Empty input falls past the new check and still gets the hint, and a short remark such as 测量前喝了咖啡 is sent as before. A test should pin 200 and 201 characters, for the counter text and for whether a remark is sent, plus the refused text remaining in the input.

@@ -58,6 +58,11 @@
      */
     public int pageIndex = 1;
     public int pageSize = 10;
+
+    /**
+     * The longest remark that can be submitted, counted as the input's text length.
+     */
+    private static final int MAX_REMARK_LENGTH = 200;
 
     /**
      * The token is sent as-is, without the Bearer prefix that the redeem screen adds.
@@ -233,8 +238,13 @@
             public void afterTextChanged(Editable s) {
                 // The remaining count is 200 minus the current length; for example, 35 typed
                 // characters shows 165.
-                int remainLength = 200 - s.length();
-                binding.textNumberText.setText("剩余字数" + remainLength + "/200");
+                int remainLength = MAX_REMARK_LENGTH - s.length();
+                if (remainLength >= 0) {
+                    binding.textNumberText.setText("剩余字数" + remainLength + "/" + MAX_REMARK_LENGTH);
+                } else {
+                    // Past the limit the counter shows the excess instead of a negative remainder.
+                    binding.textNumberText.setText("已超出" + (-remainLength) + "字");
+                }
             }
         });
 
@@ -243,10 +253,13 @@
 
                 String content = binding.remarkEdit.getText().toString();
 
-                // Network is checked first, then whether there is any content. An empty field
-                // posts its hint instead of sending anything.
+                // Network is checked first, then the length limit, then whether there is any
+                // content. An over-long remark stays in the field so it can be shortened. An empty
+                // field posts its hint instead of sending anything.
                 if (!NetworkUtils2.isNetworkAvailable(RemarksActivity.this)) {
                     ToastUtils2.showInfo("暂无网络连接");
+                } else if (content.length() > MAX_REMARK_LENGTH) {
+                    ToastUtils2.showInfo("备注不能超过" + MAX_REMARK_LENGTH + "字");
                 } else if (!TextUtils.isEmpty(content)) {
                     if (RemarksActivity.this.eegFileName != null) {
                         submitRemark(RemarksActivity.this.eegFileName, content);
